Hanging up a door bell call only works while the video connection is up. The message always goes out on the video connection, even after an audio-only answer has closed it, and a hang-up made while the ring is still connecting has nothing to travel on. Please make hangUp use the audio connection once that is logged in and video is gone, and keep the message for the next successful login if neither is usable. Answering or disconnecting should discard a waiting message. Hang-ups with video connected must behave as they do now.

The present hangUp builds a NvRelayHangUpWithMessageReq, encodes it and hands the packet to sendPacket with videoConnector, with no look at whether that connector is alive. Its own comment says so: video only, whatever the audio state, and a send failure is only logged. As hangUp returns nothing, a caller cannot tell that the message went nowhere.

Two ordinary moments in a call run into this. The first is an audio-only answer: answer closes the video connection when the requested type is AUDIO_ONLY, so from then on the only live path is audioConnector, and hangUp never considers it. The second is early in the ring. The field comment says videoConnector is created when the service starts or when the relay is prepared for video, so it can still be null, or created but not yet connected, when the user declines.

Falling back to audio alone would cover only the first moment. An audio-only answer also opens a gap of its own, in which video is already closed and audio is still connecting or logging in. In that gap no connector can carry the message at all. So I want two things together: a choice of connector at the time of the call, and a place to keep the message until a login succeeds.

For the choice I put video first and audio second. That order leaves the working case alone: when video is connected, the same packet goes out on the same connector straight away. Sending through the general sendPacket override looks tempting, but the class header says that outgoing packets prefer audio. That would move the hang-up to another connection in a call where both are up, and nobody asks for that. A small selector of its own is clearer.

Audio is a new path for this message, so I can be stricter there. onCameraConnected calls doLogin right after a connector connects, which means there is a stretch where the connection is up but the relay has not accepted the client. The relay probably ignores a hang-up sent in that stretch. I therefore remember which audio connector last logged in successfully and require it to be the current audioConnector and still connected. For video I deliberately do not add that condition, since it would delay messages that leave at once today.

Remembering the connector itself, not a boolean, handles replacement cheaply. If audioConnector is later set to a fresh object, the remembered reference no longer matches and the old login stops counting. One hole remains, the same object connecting a second time, so onCameraConnected forgets the login when the connector it receives is the remembered one. The doLogin call after it stays as it is.

A held message is released from handleRelayLoginResult, because that is where both connectors report in. On the video side the base class call runs first, exactly as now, and only a SUCCESS result then triggers delivery. On the audio side the SUCCESS case does nothing today except break, so delivery fits there. ALREADY_LOGIN and the other results keep their handling and do not release anything; a message held at that point waits for a later success or is discarded with the call.

Releasing has one trap. A login result from the closed video connector could arrive late, after an audio-only answer, while a hang-up is waiting for audio. Taking the message then would throw it at a dead connection. So delivery first checks that the connector reporting success is still connected, and otherwise leaves the message for the next login. The message is cleared as it is taken, so two successful logins in a row cannot send it twice.

Holding a message also means deciding when it stops being wanted. If someone hangs up during the ring and then answers on the same service, the audio login would end the call that was just answered. answer therefore discards anything held before it does its other work. onCameraDisconnected does the same at its start, ahead of the media type checks, so a stale hang-up cannot outlive the call. If hangUp is called twice while nothing is usable, the later message replaces the earlier one, because one hang-up per call is enough.

hangUp and the login results probably run on different threads, so checking for a connector and storing the message must be one step. Without that, a login could succeed between the two and find nothing to send, and the message would then sit there. One lock covers the remembered audio login and the held message. The actual sending happens after the lock is released, so a slow connection does not block the other side.

Take an audio-only call with the message "busy", video closed and audio logged in. Today sendPacket gets the closed videoConnector and the audio connection never sees the message. With the new selection the video check fails, the audio connector matches the remembered login and is connected, and "busy" goes out on audio. If instead video is connected, the first check succeeds and the outcome is the same as today.

Now take a decline with the message "not now" while videoConnector is still null. Today null is passed to sendPacket and at best something is logged. In the new flow the selector returns null and the request is kept unencoded. When the video connector later connects and reports SUCCESS, the request is encoded and sent there. If the service disconnects first, the message is dropped and a log line gives the reason.

Callers do not need to change: the service center calls service.hangUp(config, errMsg) and service.answer(config, type), and both signatures stay. What still has to be checked is whether anything disconnects immediately after hanging up, since a held message would then be discarded before any login. That is no worse than the present result for that moment, but waiting pays off only where the service is left running. Errors while sending, immediate or delayed, are still logged and not thrown.

Tests should pin down that a connected video connector receives the hang-up at once even when audio is logged in, and that a closed video connector with a logged-in audio connector sends it on audio. They should also show that audio which is connected but not logged in causes a hold, followed by exactly one send on SUCCESS. Further cases are answer and onCameraDisconnected each discarding a held message, a late video SUCCESS on a closed connector leaving it in place, and a second hangUp replacing the first.

@@ -5,7 +5,9 @@
  * asked first, in which case onCameraRelayServicePrepared connects the connectors the media type
  * needs. Each connection logs in as soon as it connects. Login results from the video connector go
  * to the base class, while audio ones are handled here. Outgoing packets prefer the audio
- * connector and fall back to video.
+ * connector and fall back to video. A hang-up message works the other way round: it prefers the
+ * video connector, falls back to a logged-in audio connector, and is held for the next successful
+ * login when neither can take it.
  */
 package com.melsatra.client.service.camera;
 
@@ -28,14 +30,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(NvCameraDoorBellService.class.getSimpleName());
     
     /**
-     * Created when the service starts, or when the relay is prepared for video; hangUp always
-     * sends on this connector.
+     * Created when the service starts, or when the relay is prepared for video; hangUp tries this
+     * connector first.
      */
     private INvIoConnector videoConnector;
     /**
      * Stays null until answer or onCameraRelayServicePrepared creates it for audio.
      */
     private INvIoConnector audioConnector;
+    /**
+     * Guards loggedInAudioConnector and heldHangUp, which are used by hangUp as well as by the
+     * login results.
+     */
+    private final Object hangUpLock = new Object();
+    /**
+     * The audio connector whose login last succeeded, or null. It is compared with audioConnector
+     * by reference, so a connector that has been replaced since no longer counts.
+     */
+    private INvIoConnector loggedInAudioConnector;
+    /**
+     * The latest hang-up that found no usable connection; null when none is waiting.
+     */
+    private NvRelayHangUpWithMessageReq heldHangUp;
     
     public NvCameraDoorBellService(NvCameraServiceConfig config) {
         // A ring connection that begins with video only.
@@ -54,6 +70,10 @@
      * decides whether anything new is connected.
      */
     void answer(NvCameraServiceConfig config, ENvConnectionMediaType type) {
+        // Answering takes back a hang-up that is still held, otherwise the next login would end the
+        // call that was just answered.
+        dropHeldHangUp("door bell answered");
+        
         try {
             if (type == ENvConnectionMediaType.AUDIO_ONLY) {
                 // close video connection
@@ -81,17 +101,90 @@
         }
     }
     
+    /**
+     * Sends the message on a connection that can take it now, or holds it for the next successful
+     * login. A later call replaces a message that is still held; answer and a disconnect drop it.
+     */
     void hangUp(NvCameraServiceConfig nvCameraServiceConfig, String message) {
         try {
             NvRelayHangUpWithMessageReq hangUp = new NvRelayHangUpWithMessageReq();
             hangUp.setMessage(message);
-            NvProtocolPacket pkt = hangUp.encode();
-            // The hang-up message goes out on the video connector only, whatever the audio state,
-            // and a send failure is only logged.
-            sendPacket(videoConnector, pkt);
+            
+            INvIoConnector connector;
+            synchronized (hangUpLock) {
+                // Choosing and holding are one step, so a login cannot slip in between and miss
+                // the message.
+                connector = getHangUpConnector();
+                heldHangUp = connector == null ? hangUp : null;
+            }
+            
+            if (connector == null) {
+                LOG.info("no connection for hang-up yet, hold it until login");
+            } else {
+                // A send failure is only logged.
+                sendHangUp(connector, hangUp);
+            }
         } catch (Exception e) {
             LOG.error(com.google.common.base.Throwables.getStackTraceAsString(e));
         }
+    }
+    
+    /**
+     * Returns the connector a hang-up can use right now, or null. Must be called with hangUpLock
+     * held.
+     */
+    private INvIoConnector getHangUpConnector() {
+        if (isConnected(videoConnector)) {
+            return videoConnector;
+        }
+        // After an audio-only answer just the audio connector is left. It has to be logged in, not
+        // only connected, before a hang-up goes out on it.
+        if (loggedInAudioConnector != null && loggedInAudioConnector == audioConnector
+                && isConnected(audioConnector)) {
+            return audioConnector;
+        }
+        return null;
+    }
+    
+    private void sendHangUp(INvIoConnector connector, NvRelayHangUpWithMessageReq hangUp) throws Exception {
+        NvProtocolPacket pkt = hangUp.encode();
+        sendPacket(connector, pkt);
+    }
+    
+    /**
+     * Called after a successful login: remembers an audio login and sends the held hang-up, if
+     * there is one, on the connector that has just logged in.
+     */
+    private void deliverHeldHangUp(INvIoConnector connector) {
+        NvRelayHangUpWithMessageReq hangUp;
+        synchronized (hangUpLock) {
+            if (connector == audioConnector) {
+                loggedInAudioConnector = connector;
+            }
+            // A late result from a connector that is closed by now must not use up the message.
+            if (heldHangUp == null || !isConnected(connector)) {
+                return;
+            }
+            hangUp = heldHangUp;
+            heldHangUp = null;
+        }
+        
+        try {
+            LOG.info("send held hang-up after login");
+            sendHangUp(connector, hangUp);
+        } catch (Exception e) {
+            LOG.error(Throwables.getStackTraceAsString(e));
+        }
+    }
+    
+    private void dropHeldHangUp(String reason) {
+        synchronized (hangUpLock) {
+            if (heldHangUp == null) {
+                return;
+            }
+            heldHangUp = null;
+        }
+        LOG.info("drop held hang-up: {}", reason);
     }
 
     @Override
@@ -180,6 +273,12 @@
 
     @Override
     void onCameraConnected(INvIoConnector connector, NvCameraServiceConfig config) {
+        // An audio connector that connects again must log in again before a hang-up may use it.
+        synchronized (hangUpLock) {
+            if (connector == loggedInAudioConnector) {
+                loggedInAudioConnector = null;
+            }
+        }
         // Every connector, audio or video, logs in right after connecting.
         doLogin(connector, config);
     }
@@ -199,11 +298,16 @@
         // Matched by reference, so a result from any connector other than these two throws.
         if (videoConnector == connector) {
             super.handleRelayLoginResult(connector, loginResult, mediaType);
+            // The user may have hung up before the ring connection was ready.
+            if (loginResult == ENvRelayClientLoginResult.SUCCESS) {
+                deliverHeldHangUp(connector);
+            }
         } else if(audioConnector == connector){
-            // A successful audio login raises no event. ALREADY_LOGIN raises one with false, and
-            // every other result raises one with true.
+            // A successful audio login raises no event, it only releases a held hang-up.
+            // ALREADY_LOGIN raises one with false, and every other result raises one with true.
             switch (loginResult) {
             case SUCCESS:
+                deliverHeldHangUp(connector);
                 break;
             case ALREADY_LOGIN:
                 handleRelayLoginResultEvent(loginResult, false);
@@ -253,6 +357,9 @@
 
     @Override
     void onCameraDisconnected(NvCameraServiceConfig config) throws Exception {
+        // The call is over, so a hang-up that is still held has nothing left to end.
+        dropHeldHangUp("camera disconnected");
+        
         ENvConnectionMediaType mediaType = config.getMediaType();
         boolean closeAudioConnection = false;
         boolean closeVideoConnection = false;
